The evaluation dialog always caps the comment at 300 characters. The number is written into the length check itself, so a screen that needs a shorter or longer comment cannot get one without copying the dialog. Callers should be able to choose the comment limit. Existing callers should keep today's 300-character behaviour, including the trimming of over-long input and the toast. If the limit is lowered while the field already holds longer text, that text should be cut to fit, so what is submitted never exceeds the limit in force. A limit below one character makes no sense and should be refused.

Today `afterTextChanged` compares `s.length()` against the literal 300 and computes `excess` as `s.length() - 300`. The limit is baked into the watcher, and the class comment and the worked example describe that fixed number. Nothing outside the dialog can influence it. The video fragment builds the dialog with only a context and a score and then attaches a submit listener, so it relies on 300 without saying so.

I want the limit to become per-instance state that starts at 300, plus a public way to change it. I'll keep 300 as a named constant, `DEFAULT_MAX_COMMENT_LENGTH`, so the default is documented in one place. The field `maxCommentLength` is initialised from that constant. Field initialisers run before the constructor body, so the value is already in place when the constructor calls `setupViews`, even though the watcher only reads the field later. The watcher reads the field on every call, so a later change takes effect on the next keystroke with no need to re-register anything.

Most members of this class are public fields, but I'm making the new field private and exposing it through `setMaxCommentLength` and `getMaxCommentLength`. Assigning a public field directly would skip the one thing a change of limit has to do: bring the current text back under the new limit. Accepting an over-long comment at submit time would break the promise that the watcher enforces while typing. A getter is cheap, and it lets a caller show the limit in its own hint text if it wants to.

I considered adding a constructor that takes the limit. `setupViews` is called from the constructor and is final, so that would work, but it multiplies constructors for an optional setting. It also wouldn't cover the case of a dialog instance being reused with a different limit. A setter matches how the submit handler is already attached after construction.

When the setter lowers the limit below the current text length, I cut the text at its end with `text.delete(maxCommentLength, text.length())` on the `Editable` from `commentEdit.getText()`. I deliberately avoid `commentEdit.setText(...)` to re-run the watcher. `setText` probably moves the cursor, and the watcher's cut is placed relative to `getSelectionStart()`. With the cursor at 0, `deleteStart` would clamp to 0 and the start of the comment would be removed instead of the end. Deleting on the `Editable` fires `afterTextChanged` again, but at exactly the new limit, so the `>` check is false and nothing more happens. No toast is shown on this path, because the user didn't type anything. The existing null check on `getText()` in the submit handler suggests guarding for null here too, which costs nothing.

A limit of zero or below is refused with an `IllegalArgumentException`. With zero, every character would be trimmed and the field would be useless. With a negative value, `excess` would exceed the text length and `deleteStart + excess` could go past the end, so `s.delete` would throw from inside a text watcher. Failing at the call site is far easier to diagnose.

Here is a worked example with the default limit. With 295 characters and a 10-character paste at the end, the length is 305 and the cursor is at 305, both before and after the change. `excess` is 305 − 300 = 5, `deleteStart` is 300, characters 300 to 305 are removed, and the toast appears, exactly as now. Now suppose a caller sets the limit to 100. Typing the 101st character at the end gives length 101 and cursor 101, so `excess` is 1 and `deleteStart` is 100. One character is removed and the toast shows. Under the present lines that same 101-character text is left untouched, because 101 is not greater than 300. As a second case, suppose the field holds 150 characters and the caller then sets the limit to 100. The setter deletes characters 100 to 150 and the field holds 100. The re-entered watcher sees a length of 100, which is not greater than 100, and does nothing.

The comments need to follow the change. The class header says "up to 300 characters". It will now say the limit defaults to 300 and can be changed. The worked example inside the watcher stays numerically correct, but I'll state that it assumes the default limit. The remark about re-entering at length 300 becomes "at the limit". The toast text "您已超过最大字数" mentions no number, so it stays unchanged. The `Math.max` clamp and the `setText`/`setSelection` restoration are untouched, because they don't depend on which limit is in force.

Callers need nothing new. The video fragment keeps its two-argument constructor and `setOnSubmitListener` call and gets 300 as before. The `rating` handling and the submit listener are unaffected.

A test should pin down several cases. First, a fresh dialog reports 300 from the getter. Second, pasting past 300 at the end still trims the tail and leaves the cursor at the cut. Third, after setting the limit to 100, a 101st character is trimmed. Fourth, lowering the limit to 100 on 150 characters of existing text leaves the first 100 characters and shows no toast. Fifth, raising the limit never lengthens or alters existing text. Finally, `setMaxCommentLength(0)` throws and leaves the previous limit in effect. The throw happens before the assignment, so that last case holds.

@@ -1,5 +1,6 @@
 /*
- * Collects a star rating and a comment of up to 300 characters. The constructor stores the initial
+ * Collects a star rating and a comment of limited length, 300 characters unless
+ * setMaxCommentLength chooses another limit. The constructor stores the initial
  * rating, and setupViews wires the star bar, the length limit and the layout. The star listener
  * writes the shared rating field and highlights the submit button. setOnSubmitListener must be
  * called to attach the submit handler, which reads that field and the current text.
@@ -33,6 +34,11 @@
 
 
 
+    /**
+     * Comment limit used until setMaxCommentLength is called.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 300;
+
     public EditText commentEdit;
     public TextView submitButton;
     public Context context;
@@ -42,6 +48,11 @@
      */
     public int rating = 0;
     public View contentView;
+    /**
+     * Longest comment the text watcher lets stand. Read on every text change, so a new limit applies
+     * from the next edit onwards.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     public EvaluateDialog(Context context, float rating) {
         super(context, R.style.Theme_CustomDialog);
@@ -102,15 +113,15 @@
                 // before the cursor removes the tail of what was just typed or pasted.
                 selectionStart = commentEdit.getSelectionStart();
                 //超过最大字数
-                if(s.length()>300){
-                    // Example: 295 characters plus a 10-character paste at the end gives length
-                    // 305 and cursor 305, so excess is 5 and deleteStart is 300, and characters
-                    // 300 to 305 are removed. If the cursor is at 2, Math.max clamps deleteStart
-                    // to 0.
-                    int excess = s.length() - 300;
+                if(s.length()>maxCommentLength){
+                    // Example with the default limit of 300: 295 characters plus a 10-character
+                    // paste at the end gives length 305 and cursor 305, so excess is 5 and
+                    // deleteStart is 300, and characters 300 to 305 are removed. If the cursor is
+                    // at 2, Math.max clamps deleteStart to 0.
+                    int excess = s.length() - maxCommentLength;
                     int deleteStart = Math.max(0, selectionStart - excess);
                     s.delete(deleteStart, deleteStart + excess);
-                    // Re-entering afterTextChanged at length 300 makes no further deletion.
+                    // Re-entering afterTextChanged at the limit makes no further deletion.
                     // setText resets the cursor, so setSelection puts it back where the cut
                     // happened.
                     commentEdit.setText(s);
@@ -126,6 +137,27 @@
 
     }
 
+
+    /**
+     * Changes the comment limit. Text already longer than the new limit is cut at its end, without a
+     * toast, since the cut was not caused by typing. Limits below 1 are refused.
+     */
+    public void setMaxCommentLength(int maxCommentLength){
+        if(maxCommentLength<1){
+            throw new IllegalArgumentException("maxCommentLength must be at least 1: " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
+        Editable text = commentEdit.getText();
+        if(text!=null && text.length()>maxCommentLength){
+            // Deleting on the Editable keeps the cursor where it is; the watcher then sees a length
+            // equal to the limit and leaves the text alone.
+            text.delete(maxCommentLength, text.length());
+        }
+    }
+
+    public int getMaxCommentLength(){
+        return maxCommentLength;
+    }
 
     public void setOnSubmitListener(SubmitListener listener){
 
